When a copy or write in this class fails part-way, for instance because storage fills up, the target file stays behind cut short, and the streams involved are never closed. A later reader can mistake the truncated file for a good one, and every failure leaks open files. After a failed copyFile, copyStreamToFile or writeBytes, no partial target should remain, and both source and target should be closed. readStreamBytes should close its stream on failure too. A target that could not be opened must be left alone. Successful calls and the errors callers receive stay as they are.

The methods here that move bytes all share one shape: open, loop or write, close, with a catch that turns the IOException into a runtime failure. The close calls sit at the end of the try body, so they are reached only when everything before them works. Any exception from a read or a write jumps straight to the catch, and nothing there closes a stream or looks at the target.

There are two consequences. The first is a leak: in copyFile both in and out stay open, in copyStreamToFile both inStream and outStream do, in writeBytes the output does, and in readStreamBytes the input does. Those handles are then held until the garbage collector gets round to them, if it does at all.

The second consequence is worse for a user. The target is opened with append set to false, so any earlier content is already gone when the first byte is written. If the copy then dies, what is left under the target name is a prefix of the source. It has the right name and a plausible size, and nothing marks it as broken.

Take a source of 40000 bytes handed to copyStreamToFile, where two reads deliver 16384 bytes each and the third throws. At present the loop has passed on 32768 bytes, the caller gets the RuntimeException about writing inStream to outStream, the file holds up to 32768 bytes, and both streams are open. With the new code the caller gets the same exception with the same cause, both streams are closed, and no file remains at that path.

A smaller case is writeBytes with a 20 byte array on a full disk. The output is probably buffered, so the failure is likely to show only at outStream.close(). Today that leaves an empty or short file. Afterwards complete is still false at that point, because it is set only once close() has returned, so the file is discarded and the same RuntimeException goes out.

This matters for real callers. BaseActivity copies an incoming stream to a new path and stores the auto-save name and path through writeBytes. A half-written path is worse than no path, since it is still a string that something may try to open. A missing file is at least an honest state, and one those readers probably meet on a first run anyway, though that is worth checking.

copyFile and copyStreamToFile contain the same loop with different variable names, and both need the same cleanup. I would rather have the cleanup once than twice, so the loop moves into a private pumpToFile that throws the plain IOException. Each public method keeps its own catch, so copyFile still goes through ThrowHelper.throwRuntime with its own text and copyStreamToFile still builds its own RuntimeException.

Opening the target has to happen inside the guarded part. In copyFile it currently happens after in is open but before the try, so a target that cannot be created leaks the source. In copyStreamToFile it is inside the try, but the catch does not close inStream either. With pumpToFile the output variable starts as null and is assigned inside the try, so the finally covers the source in both cases.

A target that was never opened must not be deleted. If filePath names a read-only file or a directory, opening fails and whatever sits there belongs to somebody else; File.delete would even remove an empty directory. So discardPartialFile returns at once when outStream is null. openFileOutput probably reports such a failure by throwing, or else hands back null, and both routes leave outStream null. A null result still ends in the NullPointerException it gives today, only now with the source closed.

For the same reason the deletion is limited to regular files through isFile(). Writing to a device or a pipe by path is unlikely, but removing such a node because a write failed would be a nasty surprise. The result of delete() is ignored on purpose: the original failure is what the caller needs to hear about, and a second error would only hide it.

The explicit close calls on the success path stay inside the try. Closing the output flushes what is buffered, and an error there means the data did not arrive, so it must still be reported and count as a failed copy. If inStream.close() throws, the output has not been flushed yet, so the target may be short and is discarded too. The quiet close in the finally then repeats a close on the input after success, which the Closeable contract defines as having no effect.

I considered writing to a temporary name and renaming at the end, which would also preserve the previous content when an overwrite fails. That goes further than the problem asks: it adds a second file name next to the target, needs a fallback when the rename fails, and changes what happens when the target is a link. The old content is lost today as well, so removing the remainder takes away nothing usable.

Inside the finally of pumpToFile I discard the target before closing the source. closeQuietly swallows only IOException, so if a source supplied by a caller throws something unchecked from close, the partial file is already gone by then. readStreamBytes needs only the quiet close of its stream. It has no target, and its exception text stays the same. try-with-resources would shorten some of this, but it does not help with deleting the target, and a finally with a complete flag puts both duties in one place.

Tests should use an input that returns some bytes, then throws, and records whether close was called. For copyStreamToFile and for copyFile through a small subclass, they should pin the exception, the closed source and the absent target; for readStreamBytes, the exception and the closed source. One test should aim copyStreamToFile at an existing empty directory and check that the directory survives and the source is closed. Finally, plain round trips of 0, 16384 and 40000 bytes should show that successful copies and writeBytes still produce identical content.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -88,7 +89,8 @@
 
     /**
      * Overwrites the target in 16 KB chunks. The directory test looks at the unresolved from, so
-     * only a from that itself starts with "assets:" gets the asset check.
+     * only a from that itself starts with "assets:" gets the asset check. A copy that fails
+     * part-way leaves no target behind.
      */
     public void copyFile(String from, String to) {
         // an asset that cannot be opened is treated as a directory
@@ -101,19 +103,9 @@
         }
 
         DataInputStream in = openResource(from);
-        DataOutputStream out = openFileOutput(to, false);
-
-        try {
-            final int bufSize = 16384;
-            byte[] buf = new byte[bufSize];
-            int r = 0;
-
-            while ((r = in.read(buf)) > 0) {
-                out.write(buf, 0, r);
-            }
-
-            in.close();
-            out.close();
+
+        try {
+            pumpToFile(in, to);
         } catch (IOException ex) {
             ThrowHelper.throwRuntime("ERROR: Could not copy FileResource '", from, "' to '", to, "'!", ex);
         }
@@ -164,6 +156,8 @@
             return data;
         } catch (IOException e) {
             throw new RuntimeException("ERROR: Could not load bytes from inStream.", e);
+        } finally {
+            closeQuietly(inStream);
         }
     }
 
@@ -227,26 +221,48 @@
 
 
     /**
-     * Writes all bytes to a file.
+     * Writes all bytes to a file. A failed write leaves no partly written file.
      */
     public static void writeBytes(byte[] data, String filePath) {
+        OutputStream outStream = null;
+        boolean complete = false;
+
         try {
             // append is false, so an existing file is truncated.
-            OutputStream outStream = openFileOutput(filePath, false);
+            outStream = openFileOutput(filePath, false);
 
             outStream.write(data, 0, data.length);
             outStream.close();
+            complete = true;
         } catch (IOException e) {
             throw new RuntimeException("ERROR: Could not write bytes to outStream.", e);
-        }
-    }
-
-    /**
-     * Copies an {@link InputStream} into a file and closes both streams.
+        } finally {
+            if (!complete)
+                discardPartialFile(outStream, filePath);
+        }
+    }
+
+    /**
+     * Copies an {@link InputStream} into a file and closes both streams, also when the copy fails.
+     * A failed copy leaves no partly written file.
      */
     public static void copyStreamToFile(InputStream inStream, String filePath) {
         try {
-            OutputStream outStream = openFileOutput(filePath, false);
+            pumpToFile(inStream, filePath);
+        } catch (IOException ex) {
+            throw new RuntimeException("ERROR: Could not write inStream to outStream.", ex);
+        }
+    }
+
+    /**
+     * Shared by copyFile and copyStreamToFile, which each wrap the IOException in their own way.
+     */
+    private static void pumpToFile(InputStream inStream, String filePath) throws IOException {
+        OutputStream outStream = null;
+        boolean complete = false;
+
+        try {
+            outStream = openFileOutput(filePath, false);
 
             final int bufSize = 16384;
             byte[] buf = new byte[bufSize];
@@ -256,10 +272,42 @@
             while ((b = inStream.read(buf)) > 0)
                 outStream.write(buf, 0, b);
 
+            // Closing flushes the output, so a failure here still counts as a failed copy.
             inStream.close();
             outStream.close();
-        } catch (IOException ex) {
-            throw new RuntimeException("ERROR: Could not write inStream to outStream.", ex);
+            complete = true;
+        } finally {
+            if (!complete)
+                discardPartialFile(outStream, filePath);
+
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Closes the output of a failed write and removes what it left at filePath. A null outStream
+     * means the target was never opened, so whatever is there stays untouched.
+     */
+    private static void discardPartialFile(OutputStream outStream, String filePath) {
+        if (outStream == null)
+            return;
+
+        closeQuietly(outStream);
+
+        File file = new File(filePath);
+
+        // Devices and pipes are not ours to remove.
+        if (file.isFile())
+            file.delete();
+    }
+
+    /** For cleanup only: a failing close must not hide the error that led here. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+            }
         }
     }
 
